Several push tests check only the one notification or tile they act on, so they would still pass if the app did too much. Opening the homework screen could cancel every notification, and resuming the main screen could hide every mark. The teacher test claims a teacher gets only the class board notification but looks for just one tag and id. Confirming the missed-attendance dialog could clear the class board notification as well. The lock list could pile up rows. Each test should also show that the things it did not touch are left alone.

The push tests follow one pattern. They feed a message through `push`, read back a notification with `opens` or `getNotification`, act on it, and then check that the thing acted on has gone. Each of those checks is narrow. After `start(StuHomeWork_Act.class, opens("303", 4))` the first test asserts only that `getNotification("303", 4)` is null. After `main.pause().resume()` it asserts only that `homework_mark` is `GONE`. An implementation that calls a blanket cancel, or hides every tile on resume, passes these lines just as well as a correct one. That is the bug: the assertions do not tell the intended behaviour apart from a much cruder one.

The teacher test has the sharpest case of this, because its name says "only". It proves "no notification is posted" for homework with a single `assertNull` on tag "101", id 4. If a teacher's homework were posted under the wrong id, or under some other tag, that check would still be green. The only way to pin "only the class board" is to count notifications. I don't want to assume the app posts nothing during login and setup, so I record `shadowOf(notifications).size()` as `before`, right after `mainOf` and before the push. Then I assert `before + 1` once the class board notification has been read back, and `before` again after `ClassBrandActivity` opens and cancels its own.

Take the teacher push with homework 2 and classbrand 3 as an example. Today, an app that posts the board notification under ("101", 6) and a stray homework notification under ("101", 5) satisfies every assertion in the test. With the count, the shadow holds `before + 2` at that point and the new `assertEquals(before + 1, …)` fails. With a correct app, the count after the push is `before + 1`, and after the board screen opens it is back to `before`.

For the first test I loop over the same `expected` table the test already builds. After the homework screen opens, every row whose id is not 4 must still be posted under its own tag and id: ("302", 0), ("303", 3) and ("302", 1). Reusing the table keeps the ids in one place, so the rows and the check cannot drift apart. Skipping by id 4 alone is enough, because only the homework row uses that id in the table. The cast `(Integer) e[1] != 4` unboxes before the comparison, so it compares numbers and not references.

After resume, the comment and attence marks were never read, so they should still be `VISIBLE` with "+1" and "+3". These are the same texts the test asserted right after the push, so the expectation is the app's own earlier output and not something I am guessing. A resume that hid every tile, or reset every count, fails here. Under the present lines it does not.

In the class board and missed-attendance test, confirming the dialog is followed by `ShadowLooper.idleMainLooper()` and the null check on ("noAttendance", 301). The board notification for the same child, ("301", 7), was posted earlier in that test and read back through `opens`. It should survive the dialog. One `assertNotNull` there rules out a confirm handler that clears everything for child 301 or everything in general.

The lock screen test lays out the list and reads `getChildAt(0)`. If the lock message list kept stale rows, or added a row per entry twice, the first child could still carry the right title and the tap would still open the right screen. One push with one entry should give exactly one row, so I assert `list.getAdapter().getItemCount()` is 1 before reading the child. The adapter count does not depend on the 480 by 800 layout, so this check holds whether or not that measurement leaves room for more rows.

I considered a global count in the first test as well, expecting four new notifications. The notice entry has no tile assertion and I am less sure of everything that type triggers. Checking the named notifications directly is enough to catch the over-broad cancel, and it does not rest on guesses about other postings. For the same reason I count relative to `before` in the teacher test rather than assert an absolute number.

None of this loosens an existing check. Every current assertion keeps its place and its values, and the helpers `push`, `opens`, `mainOf`, `unread` and `otherLogin` stay as they are. The comment saying that for a teacher "no notification is posted" for homework stays true and now has a check that actually backs it. The only new calls are `size()` on the notification manager shadow, `getItemCount()` on the list's adapter, and `getVisibility()` and `text` as the file already uses them. No imports are needed.

@@ -81,9 +81,21 @@
         // Opening the homework screen from its notification cancels it.
         start(StuHomeWork_Act.class, opens("303", 4));
         assertNull(shadowOf(notifications).getNotification("303", 4));
+        // Only that one goes: the other three, for both children, stay posted until their own
+        // screens open.
+        for (Object[] e : expected) {
+            if ((Integer) e[1] != 4) {
+                assertNotNull(shadowOf(notifications).getNotification((String) e[0], (Integer) e[1]));
+            }
+        }
         // After pause and resume the main screen hides the homework mark that was read.
         main.pause().resume();
         assertEquals(View.GONE, main.get().findViewById(R.id.homework_mark).getVisibility());
+        // The marks for comment and attence were not read, so they stay up with their counts.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.comment_mark).getVisibility());
+        assertEquals("+1", text(main.get(), R.id.comment_mark));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.attence_mark).getVisibility());
+        assertEquals("+3", text(main.get(), R.id.attence_mark));
     }
 
     @Test
@@ -103,11 +115,16 @@
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(notifications).getNotification("noAttendance", 301));
+        // The class board notification for the same child is a different one and stays.
+        assertNotNull(shadowOf(notifications).getNotification("301", 7));
     }
 
     @Test
     public void aTeacherIsNotifiedOnlyOfTheClassBoard() throws Exception {
         ActivityController<ParentsAndTeacherActivity> main = mainOf("13900000001", true);
+        // Whatever is posted before the push is counted, so the checks below see only what the
+        // push adds.
+        int before = shadowOf(notifications).size();
         push("{\"extra\":{\"wjx_arr\":[" + unread("101", "homework", 2) + "," + unread("101", "classbrand", 3) + "]}}");
         // For a teacher the homework count goes to the SharedPreferences named after the id, key
         // homework_notif_mark, and no notification is posted.
@@ -117,8 +134,13 @@
         Intent board = opens("101", 6);
         assertEquals(ClassBrandActivity.class.getName(), board.getComponent().getClassName());
         assertEquals("+3", text(main.get(), R.id.video_mark));
+        // Between them the two entries post exactly one notification, the class board's, so a
+        // teacher's homework notification under any other tag or id fails here as well.
+        assertEquals(before + 1, shadowOf(notifications).size());
         start(ClassBrandActivity.class, board);
         assertNull(shadowOf(notifications).getNotification("101", 6));
+        // Opening the class board takes back only its own notification.
+        assertEquals(before, shadowOf(notifications).size());
     }
 
     @Test
@@ -169,6 +191,8 @@
         // where (10, 10) falls.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // The single push with one entry gives the list exactly one row.
+        assertEquals(1, list.getAdapter().getItemCount());
         View item = list.getChildAt(0);
         assertEquals("和丁丁通知您有作业通知", ((TextView) item.findViewById(R.id.messageTitle)).getText().toString());
         long t = SystemClock.uptimeMillis();
